The backup guest-actions screen lets the user type a node label template. Under the field it shows a hard-coded list of the placeholder names the template understands, but nothing checks what the user actually types. A misspelt name such as {{host}} or {{VMID}}, or a placeholder left open like "{{node", is accepted silently and probably ends up as literal text in the generated label. The screen should point out each unknown or unclosed placeholder right under the hint while the user types. The hint and the check must always agree on which names are valid.

Near its end, the content lambda reads the node label state, binds it to a text field through a StateSetter, and then prints a fixed string literal, "{{cluster}}, {{guestname}}, {{node}}, {{vmid}}", with text style l and color s taken from composer3.k. That literal is the only place where the set of valid placeholders appears. It is display text only. Nothing reads the label value against it, so the screen gives no feedback on a template that uses a name outside that set.

Elsewhere the label is probably only normalised, with blank turned into null, and then handed on. Any name the substitution step does not know would then stay in the output verbatim. The user finds out only after a backup or action runs. The right place to catch this is the screen that already shows which names are valid.

First I move the valid names out of the literal into a single list, KNOWN_PLACEHOLDERS, holding cluster, guestname, node and vmid in that order. The hint is then built from the list by placeholderHint, which wraps each name in double braces and joins them with a comma and a space. For the current list this gives exactly "{{cluster}}, {{guestname}}, {{node}}, {{vmid}}", so the visible hint does not change. With one source for the names, adding a placeholder later updates both the hint and the check. Leaving the literal in place beside a separate list would invite the two to drift apart.

The check itself, findPlaceholderProblems, walks the label from left to right. It looks for the next "{{" and then the first "}}" after it. The text between them is the name, and it is compared with the list exactly, without trimming or case folding. I want exact matching because a substitution step that replaces "{{vmid}}" would very likely not replace "{{ vmid }}" or "{{VMID}}", so those should be reported and not silently accepted. If an opening pair has no closing pair after it, I report the rest of the string from that point as an unclosed placeholder and stop scanning, since nothing after it can be split into tokens reliably. Repeated unknown names produce one message each, not one per occurrence, so a label that repeats a typo does not fill the screen.

I considered a regular expression. The plain indexOf loop states the unclosed case more directly, and it keeps the file free of pattern syntax that a later reader has to decode. It also makes the odd inputs easy to reason about. With "{{{vmid}}}" the first "{{" is at index 0 and the first "}}" after index 2 is at index 7, so the name is "{vmid", which is reported as unknown. The user then sees exactly why the stray brace matters. An empty pair "{{}}" yields the empty name and is reported as "Unknown placeholder: {{}}".

To show the result I emit one more text after the hint. It holds the problem messages joined with line breaks and uses the same style l and color s that the hint already reads through composer3.k. I use no other theme entries because this lambda reads only those. Showing the message right below the list of valid names also puts the correct spelling in view next to the wrong one. I do the joining in a small helper with a StringBuilder rather than relying on String.join, so the code does not depend on a newer library level than the rest of the file needs.

The emission is conditional, and this lambda otherwise emits a fixed sequence of nodes. So I wrap it in its own group. composer3.W opens it with a fixed key, the text is emitted only when the problem list is not empty, and composer3.p(false) closes it in both cases. This follows the W/p(false) bracketing the file already uses around each remembered callback. It keeps the slot table consistent when the label flips between valid and invalid while the user types, because the group is always present and only its contents vary.

The hint call currently passes 6 as the changed flags for its first argument. That fits a string literal, but the text now comes from a method call, so I pass 0 and the composer makes no assumption about the argument. The new problem text also gets 0. Both keep the default mask 65530, which marks the text and color as supplied and the modifier as defaulted, as the existing hint call already does.

I do not remember the problem list. The scan is linear in the label length, and this lambda recomposes when nodeLabel changes, which is exactly when the result could change. A remember keyed on the value would add a group and a comparison for no real saving.

Examples with the new lines: a label of "backup-{{vmid}}-{{host}}" produces one problem, "Unknown placeholder: {{host}}", which is shown under the hint. Today the same label shows only the hint. A label of "{{node" produces "Unclosed placeholder: {{node". A label of "{{vmid}} on {{node}}" produces an empty list, so the group opens and closes with nothing inside and the screen looks exactly as it does now. An empty label also produces nothing, so the blank-to-null handling downstream is not affected.

The check does not block anything. The text field, its StateSetter with 17, the submit toggle and the row action all stay as they are, and the stored label value is never rewritten. I only report problems. Refusing or rewriting input would interfere with typing, because every template passes through an unclosed state while "{{" is being typed. Because of that, the "Unclosed placeholder" line will briefly appear mid-typing. That is acceptable, since it disappears as soon as the closing braces are typed.

Outside the file nothing has to change. The new static members are package-private helpers, and the constructor and f keep their signatures. I update the header comment, the comment over the text field and the comment over the hint so that they describe the list-built hint and the conditional problem line rather than a fixed literal.

A test should pin down that placeholderHint returns the exact string the screen showed before. It should check findPlaceholderProblems on a valid template (an empty list), on an unknown name, on a case variant such as "{{VMID}}", on a spaced variant, on a repeated typo (one message), on an unclosed opening at the end, and on the triple-brace case. These cover the comparison, the deduplication and the early stop that the screen relies on.

@@ -3,14 +3,17 @@
  * by the constructor. It passes three holder flags to Q.P0_2.a, each with a callback over the same
  * holder and a body that reads further holders. Then it emits a row that wraps a Q.U_2.a control
  * and a text label, and the row's action is a DismissLambda over the submit flag. A text field
- * bound to the node label follows, then a literal list of placeholder names. Each callback is
- * built only when composer.L() returns the T.k_2.a marker; otherwise the object that L() returns
- * is reused.
+ * bound to the node label follows, then the list of placeholder names built from
+ * KNOWN_PLACEHOLDERS. When the label uses a name outside that list or leaves a placeholder open, a
+ * further line describes each problem. Each callback is built only when composer.L() returns the
+ * T.k_2.a marker; otherwise the object that L() returns is reused.
  */
 package app.backup;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.state.StateSetter;
@@ -33,6 +36,42 @@
     public final T.Y_2 $menuSelected$delegate;
     public final T.Y_2 $submitEnabled$delegate;
     public final T.Y_2 $nodeLabel$delegate;
+
+    /**
+     * The placeholder names that the node label may contain, in the order the hint shows them. The
+     * hint below the text field and the check of the typed label both read this list, so they
+     * always agree on which names are valid.
+     */
+    static final List<String> KNOWN_PLACEHOLDERS = Arrays.asList("cluster", "guestname", "node", "vmid");
+
+    /**
+     * Builds the hint shown below the text field: every known name wrapped in double braces and
+     * separated by a comma and a space.
+     */
+    static String placeholderHint() {
+        StringBuilder hint = new StringBuilder();
+        for (String name : KNOWN_PLACEHOLDERS) {
+            if (hint.length() > 0) {
+                hint.append(", ");
+            }
+            hint.append("{{").append(name).append("}}");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Joins the problem messages into one text, one message per line.
+     */
+    static String describePlaceholderProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 
     public GuestActionsContent(T.Y_2 menuExpanded, T.Y_2 menuSelected, List actionList, T.Y_2 cancelVisible, T.Y_2 cancelInfo, T.Y_2 confirmVisible, T.Y_2 confirmCommand, T.Y_2 submitEnabled, T.Y_2 nodeLabel) {
         this.$menuExpanded$delegate = menuExpanded;
@@ -197,14 +236,56 @@
             composer3.p(false);
             // The text field shows the node label and updates it through a StateSetter built with
             // 17. It fills the width and uses Icons.fieldLabel. GuestActionLauncher later turns a
-            // blank value of this label into null.
+            // blank value of this label into null. The same value is checked against
+            // KNOWN_PLACEHOLDERS below the hint; the check only reports and never changes it.
             Q.y2_2.a(value, callback4, fillElement, false, false, null, Icons.fieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer3, 1573296, 0, 0, 8388536);
             N0.M textStyle = ((Q.B4_2) composer3.k(Q.C4_2.a)).l;
-            // The placeholder names are a fixed literal shown after the field, using text style l
-            // and color s read through composer3.k.
-            Q.t4_2.b("{{cluster}}, {{guestname}}, {{node}}, {{vmid}}", null, ((Q.l0_2) composer3.k(Q.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 6, 0, 65530);
+            // The placeholder names are built from KNOWN_PLACEHOLDERS and shown after the field,
+            // using text style l and color s read through composer3.k.
+            Q.t4_2.b(placeholderHint(), null, ((Q.l0_2) composer3.k(Q.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
+            // Unknown or unclosed placeholders in the label are listed below the hint in the same
+            // style. The group is always opened and closed so that the slot table stays the same
+            // shape whether or not the text is emitted.
+            List<String> placeholderProblems = findPlaceholderProblems(value);
+            composer3.W(-1840201157);
+            if (!placeholderProblems.isEmpty()) {
+                Q.t4_2.b(describePlaceholderProblems(placeholderProblems), null, ((Q.l0_2) composer3.k(Q.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
+            }
+            composer3.p(false);
             composer3.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scans the label from left to right for placeholders. Each "{{" is paired with the first "}}"
+     * after it, and the text between them must match a known name exactly, without trimming or
+     * case folding. An unknown name is reported once, however often it occurs. A "{{" without a
+     * closing "}}" is reported together with the rest of the label, and the scan stops there.
+     * Returns an empty list when the label has no problems.
+     */
+    static List<String> findPlaceholderProblems(String label) {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        while (true) {
+            int open = label.indexOf("{{", index);
+            if (open < 0) {
+                break;
+            }
+            int close = label.indexOf("}}", open + 2);
+            if (close < 0) {
+                problems.add("Unclosed placeholder: " + label.substring(open));
+                break;
+            }
+            String name = label.substring(open + 2, close);
+            if (!KNOWN_PLACEHOLDERS.contains(name)) {
+                String message = "Unknown placeholder: {{" + name + "}}";
+                if (!problems.contains(message)) {
+                    problems.add(message);
+                }
+            }
+            index = close + 2;
+        }
+        return problems;
+    }
 }
